The system properties update operation always saves whatever JSON it receives and then clears the REST and SOAP configuration caches. There is no way to ask the server whether a properties document is acceptable without applying it, so checking a change made to a live site already alters the site. Add an optional, case-insensitive validateOnly request parameter to the update operation. When it is true, the submitted properties are parsed and validated and any errors are reported as usual, but nothing is stored and no caches are cleared. JSON callers get back the validated properties. Omitting the parameter keeps today's behaviour.

Right now `updateProperties` requires a logged-in admin and checks that the request is a POST. It reads the required properties parameter through `RequestUtil.getRequiredParameterIgnoreCase` and bails out through `AdminMacros.sendMessagesIfNotEmpty` if messages have built up. It then builds a `SystemProperties` from the JSON, calls `validate()`, hands the result to `systemManager.setProperties`, and clears both the REST and SOAP config caches. Validation and the write are welded together: the only way to learn whether a document passes `validate()` is to let it replace the live properties. An administrator preparing a change, or a tool checking a document ahead of time, has no safe way to ask the question.

The gap is easy to see. `validate()` already exists and already throws `AdminException`. The catch block already turns that exception into a message through `adminRequest.addMessage`. So the checking machinery is there. What's missing is a switch that stops after the check, before `setProperties` and the two cache-clearing calls.

I'll add an optional boolean request parameter, `validateOnly`, and put its name in a constant beside `serialVersionUID`. The existing operation parameters are looked up case-insensitively, since the required one goes through `getRequiredParameterIgnoreCase`, so the new one should be matched the same way. Otherwise `validateonly=true` would be silently ignored and the properties written, which is exactly what the caller was trying to avoid. I only use `RequestUtil` the way the file already does, and I don't want to guess at other helpers it might have. So I'll write a small private helper that walks `request.getParameterNames()` and returns the value of the first name that matches ignoring case. That needs `java.util.Enumeration` added to the imports, next to `java.util.List`.

Parsing the value gets its own helper. A missing parameter, an empty value, or "false" in any case means false. "true" in any case means true. Anything else is an error. I'd rather reject a typo like "yes" than quietly treat it as false and write the properties. The helper reports the bad value through `adminRequest.addMessage` with a plain message naming the parameter and the accepted values, and returns false. I read the flag right after the required properties parameter and before the existing `sendMessagesIfNotEmpty` call. That way a missing properties parameter and a malformed flag come back together in one response, and a malformed flag always stops the operation before anything is parsed or stored.

Inside the try block, the construct-and-validate steps stay as they are. After `validate()` returns, I keep the validated object in `validatedProperties`, a variable declared before the try so the response code after the catch can see it. I declare `validateOnly` there too, for the same reason. Only when `validateOnly` is false do `systemManager.setProperties` and the calls to `RestConfigManager.clearRestCache(null, null, null)` and `SoapConfigManager.clearSoapCache()` run. Skipping the cache clears in validation mode is deliberate. Nothing changed, so throwing away cached REST and SOAP configuration would only cost a rebuild.

I assign `validatedProperties` only after `validate()` succeeds, not right after construction. If the constructor or `validate()` throws an `AdminException`, the variable stays null. Suppose `sendMessagesIfNotEmpty` then returns false and execution falls through, which happens today whenever the exception message doesn't count as a message. In that case the response path behaves as it does now instead of echoing back properties that failed validation.

For the response, HTML callers still go through `AdminMacros.redirectToParent`. After a validation-only request, the parent page shows the current properties, which is correct because nothing was stored. For JSON callers in validation mode with a non-null `validatedProperties`, I set `RequestScopeAttributes.JSON_RESPONSE` to that object. That's the same attribute `service` already sets when listing properties. The caller gets the document as the server parsed it, which is more useful than a bare success flag for checking that a key was understood. Every other JSON case keeps calling `AdminMacros.setJSONResponseSuccess(null, request)` exactly as today.

I thought about making validation a separate sub-resource beside the update token, dispatched in `service`. But every token there is compared against entries of `lookupStrings`, and I don't want to touch that table or add a parallel dispatch path. A parameter on the existing operation keeps the admin check, the POST-only check and the message handling in one place. It also means a validation request can never skip the authorization that an update goes through. Another option was a separate method that duplicates the parse-and-validate steps, but that would let the two code paths drift apart. Guarding the write in place keeps them identical by construction.

Some edge cases. A request without the parameter takes the false branch, so existing clients are unaffected: same storage, same cache clearing, same success response. The admin check and `postOnlyOperation` run before the flag is even read, so a non-admin or a GET behaves exactly as before. If the same name is sent twice with different cases, the helper takes the first match that `getParameterNames()` returns. That's acceptable for a flag, and it's the case-insensitive behaviour callers would expect. Whitespace around the value is trimmed before comparison, so "true " is accepted.

Take a POST with a valid properties document, `validateOnly=true` and JSON format. Today the parameter is ignored: the properties are stored, both caches are cleared, and the response is the usual success JSON. With the new lines nothing is stored, neither cache is cleared, and `JSON_RESPONSE` holds the validated `SystemProperties`. The same request with `validateOnly=yes` currently stores the properties too. With the new lines, the helper adds a message naming the bad value, `sendMessagesIfNotEmpty` sends it back, and nothing is stored or cleared.

A document that fails `validate()` with `validateOnly=true` follows the existing error path. The `AdminException` message is added and sent, just as for a real update, so validation mode reports exactly the errors an update would hit. With `validateOnly=false`, or with the parameter absent, every step matches today's behaviour line for line.

Tests should cover these. A validation-only request must leave `systemManager.getProperties()` unchanged and must not clear the caches. A normal update must still store and clear. An invalid flag value must produce a message and store nothing. Mixed-case parameter names must be honoured. A JSON validation-only response must carry the parsed properties, while a failed validation must still return the `validate()` error message.

I'll also add a short comment above `updateProperties` that describes the operation and the new parameter, so the behaviour of each mode is recorded next to the code that implements it.

@@ -13,6 +13,7 @@
 import com.esri.arcgis.discovery.admin.system.handlers.SoapConfigManager;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -25,6 +26,8 @@
 public class PropertiesServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
 
     private SystemManager systemManager = null;
 
@@ -67,6 +70,12 @@
         }
     }
 
+    /**
+     * Updates the system properties from the submitted JSON document.
+     * When the optional validateOnly parameter is true, the document is
+     * parsed and validated only: nothing is stored and no caches are
+     * cleared. JSON callers then receive the validated properties.
+     */
     private void updateProperties(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String templatePagePath = lookupStrings[0];
         AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
@@ -80,18 +89,25 @@
         }
 
         String propertiesAsJSON = null;
+        boolean validateOnly = false;
+        SystemProperties validatedProperties = null;
         try {
             propertiesAsJSON = RequestUtil.getRequiredParameterIgnoreCase(lookupStrings[2], request);
+            validateOnly = isValidateOnlyRequested(request, adminRequest);
             if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), templatePagePath)) {
                 return;
             }
 
             SystemProperties systemProperties = new SystemProperties(propertiesAsJSON);
             systemProperties.validate();
-            systemManager.setProperties(systemProperties);
+            validatedProperties = systemProperties;
 
-            RestConfigManager.clearRestCache(null, null, null);
-            SoapConfigManager.clearSoapCache();
+            if (!validateOnly) {
+                systemManager.setProperties(systemProperties);
+
+                RestConfigManager.clearRestCache(null, null, null);
+                SoapConfigManager.clearSoapCache();
+            }
         } catch (AdminException exception) {
             adminRequest.addMessage(exception.getMessage());
             if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), templatePagePath)) {
@@ -102,9 +118,46 @@
         ResponseFormat responseFormat = adminRequest.getResponseFormat();
         if (responseFormat == ResponseFormat.HTML) {
             AdminMacros.redirectToParent(request, response);
+        } else if (validateOnly && validatedProperties != null) {
+            request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, validatedProperties);
         } else {
             AdminMacros.setJSONResponseSuccess(null, request);
         }
+    }
+
+    /**
+     * Reads the optional validateOnly flag. A missing or empty value means
+     * false. Any value other than true or false (ignoring case) is reported
+     * as a message on the admin request and treated as false.
+     */
+    private static boolean isValidateOnlyRequested(HttpServletRequest request, AdminRequest adminRequest) {
+        String value = getOptionalParameterIgnoreCase(VALIDATE_ONLY_PARAM, request);
+        if (value == null) {
+            return false;
+        }
+
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        adminRequest.addMessage("Invalid value '" + value + "' for parameter '" + VALIDATE_ONLY_PARAM
+                + "'. Expected 'true' or 'false'.");
+        return false;
+    }
+
+    private static String getOptionalParameterIgnoreCase(String name, HttpServletRequest request) {
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String candidate = (String) names.nextElement();
+            if (candidate.equalsIgnoreCase(name)) {
+                return request.getParameter(candidate);
+            }
+        }
+        return null;
     }
 
     private static final String lookupStrings[];
